On the main screen the upload confirm dialog decides whether a folder must be picked by looking only at the first file. When a list mixes files that carry a folder with files that carry none, it can upload the rest with no folder at all. Picking a folder also moves files that already had one, although the class promises they keep it. An empty pick crashes the dialog. Files picked after an earlier upload can silently inherit the folder chosen for that upload. The folder decision should be made per file, and an empty list should be refused.

The confirm flow has two modes, set in the constructor by whether a folder was passed in. With a folder, mCanPickFolder is false and mFolder stays set, because reqConfirmUploadFile only replaces it when a folder is given or when picking is allowed. Without a folder (the main screen and FolderLevelController's shared-file path), mCanPickFolder is true. The target line in the dialog then opens FolderSelectorAct, and the class comment says that files which already carry a folder keep it.

The weak point is hasOwnFolder, which returns mDatas.get(0).rootFolderId > 0. Both the dialog text and the confirm check trust it for the whole list. Take two files, the first with rootFolderId 5 and the second with 0, in picking mode with nothing picked. The target line reads "原文件夹" and 确定 passes the check because mFolder is null but hasOwnFolder is true. upload() skips its loop since mFolder is null, and reqUploadFile gets the second file with rootFolderId 0 and folderId 0. That file has no real destination. Now reverse the order, so the first file has 0 and the second has 5. The line reads "请选择文件夹" and the user has to pick, say TreeId 7 and FolderId 9. upload() then writes 7/9 into both files, so the second file loses folder 5. The class comment says it should keep it. Neither outcome depends on anything except list order, which is the sign of a real bug and not a design choice.

The same helper also breaks on an empty list. get(0) throws when the picker hands back no files, or when the shared-upload list happens to be empty. It is reached from showConfirm whenever mFolder is null, which in picking mode is always the case right after reqConfirmUploadFile.

I want every step to count files instead of peeking at one. A small helper counts the files in mDatas whose rootFolderId is not above zero, which are the files that still need a destination. It replaces hasOwnFolder. The confirm check in onClick then becomes "mFolder is null and at least one file lacks a folder". The dialog only makes the target line clickable when picking is allowed and at least one file needs the folder. If every file already has its own folder, opening the selector would have no effect under the new rule, so it should not be offered.

upload() has to follow the promise in the class comment. In picking mode a picked folder fills only the files without one, and files with rootFolderId above zero are skipped. In the fixed-folder mode I keep today's behaviour, where mFolder goes into every file. That is the folder the user is standing in, and files picked there were built against it anyway. So the skip is gated on mCanPickFolder, and the fixed mode loops exactly as before.

I considered the other reading, where an explicit pick on the main screen overrides everything. That is what the loop does now. But the class documentation states the opposite, and the mixed case is already broken under the first-file rule. Keeping own folders and making the pick fill the gaps is the version that agrees with the documented intent and behaves the same whatever the order. It also makes the dialog honest: the line can say exactly which files go where.

The target text therefore needs three shapes. When picking is not allowed, or when no file has its own folder, it shows the picked folder's Name or "请选择文件夹" as today. When every file has its own folder it shows "原文件夹". When the list is mixed it shows "原文件夹，其余N个文件：" followed by the picked name or the prompt. With the first example, before any pick, the line becomes "原文件夹，其余1个文件：请选择文件夹" and 确定 toasts "请选择上传位置". After the 2201 result it names the picked folder. On upload the first file keeps 5 and the second gets 7/9. I compute the count once in showConfirm and pass it into a text helper, so the count and the clickable state cannot disagree.

The empty list is best refused where the list arrives, in reqConfirmUploadFile. I check before mDatas is assigned, so a stale or half-set state is never left behind. A null list is refused too, since the picker result comes back from Utils.getFileListByIntentReq and I would rather not rely on it never returning null. The refusal shows a short toast, "没有可上传的文件", through ToastUtil, which the class already uses for the same kind of message. Nothing is uploaded and no dialog opens. This also covers the non-confirm path, where upload() would otherwise send an empty list on.

There is one more way a file can seem to have its own folder when it does not. In onActivityResult for 101 and 104 the picked files are built with mFolder when it is set. In picking mode mFolder can still hold the folder chosen for the previous batch, because it is only reset later in reqConfirmUploadFile. The comment there says a folder picked for earlier files is not kept. getFileListByIntentReq probably copies the folder it is given into the files' rootFolderId and folderId, so the leftover folder would become the new files' "own" folder. Under the new rule that folder would then be kept silently. So in picking mode those files should be built against an empty ZCYXFolder, and only the fixed mode passes mFolder. This still has to be checked against how getFileListByIntentReq fills the files, but an empty folder with TreeId 0 is what the non-folder branch already passes today.

The 2201 handler needs no change. It still refuses when mDatas is null, builds mFolder from the extras and redraws the dialog, which now recomputes the count and text. The camera and recorder paths build their files with rootFolderId 0 through one(path), so they always count as needing a folder, which matches today. The class comment needs its last sentence refined: the selector is for the files that carry no folder, and nothing has to be picked when all of them carry one.

The callers keep working as they are. MainIndexAct and FolderLevelController still construct the action with or without a folder and forward onActivityResult and onUploadChoice. In fixed mode the dialog line, the confirm check and the upload loop all behave as they did, because mFolder is always set there. The only visible differences are with empty lists and, in picking mode, with mixed lists or files picked after an earlier pick, plus the case where every file has its own folder: the line no longer opens the selector there and simply reads "原文件夹", as it already did when nothing was picked.

A test should pin down several cases in picking mode. A mixed list in either order must block 确定 until a folder is picked, and after the pick must keep the own folders while filling the rest. A list where every file has its own folder must confirm without a pick and keep all folders. An empty or null list must neither open a dialog nor call reqUploadFile. Fixed mode must still write mFolder into every file, including one that came with its own rootFolderId. A second picker round after an earlier pick must produce files with rootFolderId 0 that ask for a folder again.

@@ -26,8 +26,9 @@
  * a picture, 102 the camera, 104 the recorder app) or RecorderDialog; a confirm dialog lists the
  * files (Pre2UploadAdapter) under the target folder, and 确定 hands them to
  * MainActivity.reqUploadFile. Built without a folder (the main screen: a shared file, a
- * notification), the target line opens FolderSelectorAct (2201); files that already carry a folder
- * keep it.
+ * notification), the target line opens FolderSelectorAct (2201) and the picked folder takes the
+ * files that carry none; files that already carry a folder keep it, and when all of them do, no
+ * folder has to be picked. An empty list is refused.
  */
 public class UploadAction implements View.OnClickListener {
 	/**
@@ -78,6 +79,10 @@
 	}
 
 	public void reqConfirmUploadFile(List<UploadFile> datas, ZCYXFolder folder, boolean showConfirm) {
+		if (datas == null || datas.isEmpty()) {
+			ToastUtil.toast("没有可上传的文件");
+			return;
+		}
 		mDatas = datas;
 		// A folder picked for earlier files is not kept.
 		if (folder != null || mCanPickFolder) {
@@ -91,19 +96,45 @@
 	}
 
 	private void showConfirm() {
-		String target = mFolder != null ? mFolder.Name : hasOwnFolder() ? "原文件夹" : "请选择文件夹";
-		Dialog dialog = act.getConfirmDialog("确认上传", "上传到：" + target, this);
+		int withoutFolder = countWithoutFolder();
+		Dialog dialog = act.getConfirmDialog("确认上传", "上传到：" + targetText(withoutFolder), this);
 		ListView lv = (ListView) dialog.findViewById(R.id.lvDlgMenu);
 		lv.setAdapter(new Pre2UploadAdapter(act, mDatas));
 		lv.setVisibility(View.VISIBLE);
-		if (mCanPickFolder) {
+		// Only the files without a folder take a picked one, so there is nothing to pick without them.
+		if (mCanPickFolder && withoutFolder > 0) {
 			dialog.findViewById(R.id.tvDlgContent).setOnClickListener(this);
 		}
 		dialog.show();
 	}
 
-	private boolean hasOwnFolder() {
-		return mDatas.get(0).rootFolderId > 0;
+	/**
+	 * The target line: the folder of the files without one, and "原文件夹" for the files that keep
+	 * their own on the main screen.
+	 */
+	private String targetText(int withoutFolder) {
+		String picked = mFolder != null ? mFolder.Name : "请选择文件夹";
+		if (!mCanPickFolder || withoutFolder == mDatas.size()) {
+			return picked;
+		}
+		if (withoutFolder == 0) {
+			return "原文件夹";
+		}
+		return "原文件夹，其余" + withoutFolder + "个文件：" + picked;
+	}
+
+	/**
+	 * How many files of mDatas carry no folder of their own; on the main screen only these take
+	 * the picked folder.
+	 */
+	private int countWithoutFolder() {
+		int count = 0;
+		for (UploadFile file : mDatas) {
+			if (file.rootFolderId <= 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -113,7 +144,7 @@
 				act.startActivityForResult(new Intent(act, FolderSelectorAct.class), 2201);
 				break;
 			case R.id.tvDlgConfirm:
-				if (mFolder == null && !hasOwnFolder()) {
+				if (mFolder == null && countWithoutFolder() > 0) {
 					ToastUtil.toast("请选择上传位置");
 					return;
 				}
@@ -135,8 +166,9 @@
 		if ((requestCode == 101 || requestCode == 104) && resultCode == Activity.RESULT_OK) {
 			Space space = new Space();
 			space.SpaceId = mSpaceId;
+			// On the main screen a folder picked for earlier files must not become these files' own.
 			reqConfirmUploadFile(Utils.getFileListByIntentReq(act, data, space,
-					mFolder != null ? mFolder : new ZCYXFolder()), null, true);
+					mFolder != null && !mCanPickFolder ? mFolder : new ZCYXFolder()), null, true);
 			return true;
 		}
 		if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
@@ -159,6 +191,10 @@
 	private void upload() {
 		if (mFolder != null) {
 			for (UploadFile file : mDatas) {
+				// A folder picked on the main screen only takes the files that carry none.
+				if (mCanPickFolder && file.rootFolderId > 0) {
+					continue;
+				}
 				file.rootFolderId = mFolder.TreeId;
 				file.folderId = mFolder.FolderId;
 			}
